Pulling down to refresh the approval flow list empties the stored flows before the server has answered, while the old rows are still on screen. Tapping a row then, or after a refresh the server has refused, looks up an entry that no longer exists. A refresh that lands while a choice is being confirmed can also hand the caller a different flow from the one tapped. Rows should stay usable until a successful answer replaces them, and the flow returned must always be the one the user tapped. What callers receive otherwise stays the same.

The screen keeps three parallel lists, checkId, checkRangePerson and checklist, and a row's position is the only link between what the user sees and the flow id behind it. That link holds only while the lists match the rows on screen. The pull-down handler breaks it: it calls clear on checkId and checklist first, then sends the tag 355 request, so for the length of a network round trip there are rows with nothing behind them.

The adapter makes this worse, because it is built directly on checklist. Clearing that list changes the adapter's contents without any notification to the list view. Android's list widgets expect to be told when the data changes, and depending on when the next layout pass falls, they can throw or ask for a row that is gone. I don't need to establish exactly which of these happens to see that emptying a list that is on display is wrong.

Take three flows with ids 11, 12 and 13, and a user who pulls down and then taps the second row before the answer arrives. Under the present lines, onItemClick stores position 1 and evaluates checkId.get(1) on an empty list, which is an IndexOutOfBoundsException. If the lists are left alone until the answer comes, the same tap reads 12 and sends flowId=12, which is what the row says.

The loading dialog probably blocks most taps during that window, but it doesn't help once the request is over. If the refresh comes back with a status other than 200, the success branch never runs, so checkId stays empty while the old rows may still be drawn. Only another successful load repairs that. A request that fails outright never reaches the branch that refills the lists either, so it ends in the same place.

The second weakness is in the confirmation step. The tap stores a position, and the tag 357 answer later uses it to look up the id and name. If a refresh completes in between, that position points into a different list. Say the user taps 12 at position 1 and the refreshed list is 14, 11, 12, 13. The present lines put processId 11 in the result, although the isRangePerson value beside it was asked for flow 12. If the refresh has only cleared the lists so far, the lookup throws instead.

For the first problem I want the tag 355 branch to build three fresh local lists and assign them to the fields once parsing is done. The setAdapter call that already follows then binds the new names. Until that moment the old adapter keeps the old list object, which nobody modifies any more, so the rows and the ids behind them stay in step. The handler for the pull gesture is left with nothing to do but show the dialog and send the request.

Moving the clear calls into the success branch would be a smaller change, and it would cover the refused refresh. I prefer fresh lists because the adapter on screen shares its list with the activity: clearing in place still empties that shared object partway through parsing, and an exception from an unexpected row would leave it half filled. With locals, the fields change only after every row has been read.

Replacing the lists also settles two smaller inconsistencies. The pull handler never clears checkRangePerson, so after one refresh of three flows it holds six flags against three ids, and the claim that index i matches across the lists only holds by luck. And if two list requests overlap, both answers are appended, so three flows can appear as six rows. With replacement, each successful answer yields exactly its own rows, and the last one to arrive wins.

For the second problem, the tap should remember the flow itself and not where it stood. I'll copy the id and name into chosenFlowId and chosenFlowName in onItemClick, send that id in the query, and put those same values in the result. In the example above, processId is then 12 whatever the refresh did to the order. Disabling refresh while a confirmation is pending would also work, but it adds state to manage on every outcome, whereas two copied values need no cleanup: a refused choice just leaves them until the next tap overwrites them.

The position field has no remaining purpose after that, so it goes, along with the comments that describe it. One detail to check is that checkId.get(position) passes an Integer to putExtra, which selects the Serializable overload, while a plain int selects the int one. The extras store a boxed Integer either way, so a caller reading processId with getIntExtra gets the same value. The result code 0x125, the extra names and the stored rangePersonnodeId are not touched, which matters because other screens, such as the service quotation one, open this activity for its answer.

A 200 answer with no row array needs a deliberate choice. Today checkId and checklist are already empty at that point, either because nothing has loaded or because the refresh cleared them, so the user sees an empty list. Assigning the fresh lists unconditionally keeps that outcome: a successful answer without rows means there are no flows to pick. The assignment therefore belongs outside the null check, since inside it stale rows would survive a genuine empty answer.

Tests should pin down the orderings. After a successful load of three flows, a refresh answered with a non-200 status must leave the second row tappable and sending its own id. A tap followed by a refresh with a changed order, then the tag 357 answer, must return the tapped id and name. Two successful list answers in a row must leave three lists of equal length, holding only the second answer's flows. Lastly, a 200 answer without rows after a populated one must end with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose an approval flow and returns the choice to the calling activity. onCreate
  * turns the "type" extra into a server flow type, builds the flow list URL from it and the
- * "projectId" extra, and loads the list with tag 355. onSuccess fills three index-aligned lists of
- * flow ids, range-person flags and names, and binds the names to the list view. Tapping a row
- * records its position and sends a tag 357 query with that flow id, the derived urlType and the
- * "detailId" extra. That answer is saved to preferences and returned with the flow id and name
+ * "projectId" extra, and loads the list with tag 355. onSuccess replaces three index-aligned lists
+ * of flow ids, range-person flags and names, and binds the names to the list view. Tapping a row
+ * records its flow id and name and sends a tag 357 query with that id, the derived urlType and the
+ * "detailId" extra. That answer is saved to preferences and returned with the recorded id and name
  * through setResult, then the activity finishes.
  */
 package com.mobile.cloudcubic.home.project.change;
@@ -43,7 +43,8 @@
     private ListViewScroll gencenter_list;
     /**
      * Flow ids from the tag-355 response; index i matches checklist and checkRangePerson at i, and
-     * a row's list position indexes all of them.
+     * a row's list position indexes all of them. The three lists are only ever replaced together,
+     * by a successful response, so they always match the rows on screen.
      */
     private List<Integer> checkId;
     private List<Integer> checkRangePerson;
@@ -62,10 +63,14 @@
      */
     private int urlType;
     /**
-     * Row tapped last; onItemClick sets it before sending the tag-357 request so onSuccess can
-     * look up the chosen flow id and name when the answer arrives.
-     */
-    private int position;
+     * Id of the flow tapped last. onItemClick copies it before sending the tag-357 request, so the
+     * answer is returned for that flow even if a refresh replaces the lists in the meantime.
+     */
+    private int chosenFlowId;
+    /**
+     * Name of the flow tapped last, copied together with chosenFlowId.
+     */
+    private String chosenFlowName;
 
     @Override
     protected String setTitleString() {
@@ -225,10 +230,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing before the reload keeps the refreshed ids and names from being appended
-                // after the old ones.
-                checkId.clear();
-                checklist.clear();
+                // The current flows stay in place while the request runs, so the rows on screen
+                // can still be tapped; onSuccess replaces them when the new list arrives.
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET(url, 355, CheckProcessActivity.this);
             }
@@ -265,22 +268,30 @@
         if (tag == 355) {
             JSONObject job = Utils.jsonIsTrue(result);
             if (job.getIntValue("status") == 200) {
-                // Flows are read from data.row; each non-null row appends its id, isRangePerson
-                // flag and name at the same index, keeping the three lists aligned, and a missing
-                // array leaves them as they were.
+                // Flows are read from data.row into fresh lists; each non-null row appends its id,
+                // isRangePerson flag and name at the same index, keeping the three lists aligned,
+                // and a missing array leaves them empty.
+                List<Integer> flowIds = new ArrayList<Integer>();
+                List<Integer> flowRangePersons = new ArrayList<Integer>();
+                List<String> flowNames = new ArrayList<String>();
                 JSONArray array = JSON.parseArray(JSON.parseObject(job.getString("data")).getString("row"));
                 if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject obj = JSON.parseObject(array.get(i).toString());
                         if (obj != null) {
-                            checkId.add(obj.getIntValue("id"));
-                            checkRangePerson.add(obj.getIntValue("isRangePerson"));
-                            checklist.add(obj.getString("name"));
+                            flowIds.add(obj.getIntValue("id"));
+                            flowRangePersons.add(obj.getIntValue("isRangePerson"));
+                            flowNames.add(obj.getString("name"));
                         }
                     }
                 }
-                // A new adapter is set on every successful load, so the list view shows checklist
-                // as it stands after this response.
+                // The old lists are swapped out only after every row has been read, never changed
+                // in place, because the adapter on screen still reads the old checklist.
+                checkId = flowIds;
+                checkRangePerson = flowRangePersons;
+                checklist = flowNames;
+                // A new adapter is set on every successful load, so the list view shows exactly
+                // the flows of this response.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
             } else {
                 // A non-200 status shows the server msg with DialogBox.alert and leaves the
@@ -295,11 +306,11 @@
                 // "rangePersonnodeId", apart from the returned intent.
                 SharePreferencesUtils.setBasePreferencesInteger(this, "rangePersonnodeId", data.getIntValue("rangePersonnodeId"));
                 Intent intent = new Intent();
-                // position is the row stored by onItemClick, so the returned id and name belong to
-                // the tapped flow; the isRangePerson extra comes from this response, not from
-                // checkRangePerson.
-                intent.putExtra("processId", checkId.get(position));
-                intent.putExtra("name", checklist.get(position));
+                // The id and name were copied by onItemClick, so they belong to the tapped flow
+                // even if the lists have been replaced since; the isRangePerson extra comes from
+                // this response, not from checkRangePerson.
+                intent.putExtra("processId", chosenFlowId);
+                intent.putExtra("name", chosenFlowName);
                 intent.putExtra("isRangePerson", data.getIntValue("isRangePerson"));
                 // The caller receives result code 0x125 with the processId, name and isRangePerson
                 // extras, and the activity then closes.
@@ -373,11 +384,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Saved for onSuccess, since the tag-357 response carries no row index.
-        this.position = position;
+        // The flow itself is saved for onSuccess, not its row, since a refresh may reorder the
+        // lists before the tag-357 response arrives.
+        chosenFlowId = checkId.get(position);
+        chosenFlowName = checklist.get(position);
         setLoadingDiaLog(true);
-        // Asks whether the chosen flow uses a range person, passing flowId from checkId, the
+        // Asks whether the chosen flow uses a range person, passing chosenFlowId as flowId, the
         // derived urlType and detailId from the intent; the answer is handled under tag 357.
-        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=israngeperson&projectId=" + projectId + "&flowId=" + checkId.get(position) + "&type=" + urlType + "&id=" + detailId, 357, CheckProcessActivity.this);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=israngeperson&projectId=" + projectId + "&flowId=" + chosenFlowId + "&type=" + urlType + "&id=" + detailId, 357, CheckProcessActivity.this);
     }
 }
